Callbacks from streams this connection has already left behind can still act on its current state. A withdrawal message aborts both streams and clears the sync controller. If that sync stream then reports a failure, its error handler works on whatever the field holds at that moment. That may be null, which crashes. It may be a controller built by a later query, which then gets registered twice. A chat stream replaced by a newer query can also clear the withdrawal mute of the current answer when it finishes. Only the current streams should affect the connection.

The controller keeps two kinds of streams. There is a long-lived sync stream, owned by `grpcSynWithdrawalController`, that listens for withdrawals. There is also a chat stream that each query opens fresh. Both report back through anonymous callbacks built inside `query`. The trouble is that these callbacks reach the controller's shared fields, not the stream they belong to. Those fields change underneath them.

Take the sync callback first. Its `onError` reads `grpcSynWithdrawalController.isNext` and then calls `iniGrpcSynWithdrawalController` or `delayInit`, both of which act on the field again. Its `onNext` forwards the message to `currentObserver` and calls `abort()`. `abort()` calls `completed()` on the sync controller and sets the field to null. So after the very first withdrawal, the field no longer points at the controller whose callback is running.

If that completed stream still reports an error afterwards, `onError` dereferences a null field and throws on the sync stream's thread. That error could come from the completion itself or from a late transport failure. Suppose a new query has run in between. The field then holds a fresh controller, and the stale callback reads that controller's `isNext` and registers it a second time. Or it posts a 60-second delayed registration that `abort` will not clear until the next abort. The callback also runs without the lock that `query` and `abort` take, so it can read the field halfway through a swap.

`onNext` has a similar gap. The sync stream may deliver a second message before its completion takes effect. Today that second message is forwarded to whatever observer is newest and triggers a second `abort()`. By then that abort may close a chat stream and a sync controller that belong to a query started after the withdrawal.

A concrete case shows the crash. A query runs, so the field holds controller C1. A WITHDRAW_CHAT message arrives. `onNext` sets ACTION_SYNCED to true, forwards the message, and aborts, which leaves the field null. C1 then fails. Today `onError` evaluates `grpcSynWithdrawalController.isNext` with the field null and throws a NullPointerException. Under the new lines, the callback holds C1 in a final local, sees under the lock that C1 is no longer the current controller, logs and returns.

Now change the timing. After the abort, the host issues a new query, and the field becomes C2, already registered. Then C1's error arrives. Today, if C2 has `isNext` set, C2 is registered again. Otherwise a delayed registration of C2 is queued for 60 seconds. Under the new lines, C1's callback sees that C1 is not C2 and does nothing.

The fix for the sync side is to give each callback a handle on its own controller. `query` creates the controller into a final local before storing it in the field, and passes it to the callback. A small private check tells whether that local is still the same object as the field. Both `onError` and `onNext` make that check while holding the object's lock, which is the same monitor that `query` and `abort` already use. `onNext` keeps its order of forwarding first and aborting second, and does both inside the lock. The abort clears the field, so any further message from the same stream fails the check and is dropped. Calling the synchronized `abort()` from inside the lock is fine because Java monitors are reentrant. `onError` reads `isNext` from its own controller rather than from the field.

`iniGrpcSynWithdrawalController` and `delayInit` take the controller as a parameter instead of reading the field. The delayed runnable repeats the current-controller check under the lock before it registers. `abort` already removes pending callbacks. However, the runnable may already be running on the handler's thread when an abort happens elsewhere. With the check, it simply stops instead of touching a null or replaced field. Both helpers are private, so no other code depends on their signatures.

I considered catching the NullPointerException, or simply null-checking the field inside `onError`. Both fail the replacement case. A non-null field that belongs to a different controller is exactly what causes the double registration. Only an identity comparison with the callback's own controller separates "my stream failed" from "some stream failed". Unregistering the callback in `abort` through `setWithdrawalCllback` is another option, but that would depend on how `GrpcSynWithdrawalController`, which lives elsewhere, treats a callback that is cleared or swapped. The local reference needs nothing outside this class.

The chat stream has the same flaw in a smaller form. Each query overwrites `mpStreamClient` without completing the previous stream, so an older chat stream can still be running. Its `onCompleted` and `onError` unconditionally set ACTION_SYNCED to false. Suppose query A is still streaming when query B starts, and a withdrawal then mutes B. If A finishes afterwards, it clears the flag, and B's remaining chunks pass through to B's observer.

To fix this, I add a volatile counter of chat streams. `query` increments it while holding the lock, and each chat callback captures the value of its own stream. The completion and error handlers clear the flag only if their captured value still equals the counter. `abort` does not touch the counter. So when a withdrawal aborts the newest chat stream, that stream's own completion still clears the flag, as the existing comment promises. With A as stream 1 and B as stream 2, A's completion today sets the flag to false. Under the new lines, 1 differs from 2 and the flag stays true until B ends or the next query resets it.

I leave the chunk filtering in the chat `onNext` and the forwarding to each call's own `finalObserver` unchanged. Superseded streams still report to the observer of the query that opened them, exactly as now. Nothing a caller passes in changes, and the public methods keep their signatures. Construction as seen from the init code is unaffected.

The comments have to follow the code. The class header says that each sync message with content is forwarded and ends in abort. It should now say this applies only to the current sync stream, that stale streams are ignored, and that only the newest chat stream clears the flag. The ACTION_SYNCED field comment and the `abort` doc need the same precision.

A test should pin down four behaviours. First, after a withdrawal and the resulting abort, an error from the same sync controller neither throws nor registers anything. Second, once a new query has built a second controller, an error or message from the first one leaves the second controller registered exactly once and forwards nothing. Third, a second sync message from an aborted controller reaches no observer. Fourth, with two queries in flight, completion of the older chat stream leaves ACTION_SYNCED true after a withdrawal, while completion of the newer one clears it.

@@ -4,9 +4,11 @@
  * query builds the sync controller only when none exists, opens a fresh chat stream on every call
  * and sends one ChatReqPB; chat callbacks go to the observer chosen for that call. A WITHDRAW_CHAT
  * sync message sets ACTION_SYNCED, which mutes further chat chunks. Each sync message with content
- * is passed to the newest observer, and then both streams are aborted. A failed sync stream is
- * registered again at once if it had delivered a message since its last headers, otherwise after
- * 60 seconds.
+ * from the current sync stream is passed to the newest observer, and then both streams are
+ * aborted; messages and failures of a sync stream that was aborted or replaced are ignored. A
+ * failed sync stream is registered again at once if it had delivered a message since its last
+ * headers, otherwise after 60 seconds. Only the newest chat stream clears ACTION_SYNCED when it
+ * ends.
  */
 package com.mpaas.ai.connection.grpc;
 
@@ -64,7 +66,8 @@
     private Handler handler = new Handler(Looper.myLooper());
 
     /**
-     * True from a WITHDRAW_CHAT sync message until the next query or the end of the chat stream;
+     * True from a WITHDRAW_CHAT sync message until the next query or the end of the newest chat
+     * stream (a stream replaced by a later query does not clear it);
      * while it is true, chat chunks are dropped. It is volatile because query and the stream
      * callbacks both write it.
      */
@@ -77,9 +80,18 @@
     private volatile StreamResponseObserver currentObserver;
 
     /**
+     * Counts the chat streams opened by query. Each chat callback remembers the value of its own
+     * stream, so a stream that a later query has replaced cannot clear ACTION_SYNCED for the
+     * stream that is current now. abort leaves it unchanged.
+     */
+    private volatile int chatStreamGeneration = 0;
+
+    /**
      * Closes both streams and drops any pending delayed re-registration. Clearing the sync
      * controller makes the next query build and register a new one. Synchronized: the sync
-     * stream's thread aborts on a withdrawal while the host may abort at the same time.
+     * stream's thread aborts on a withdrawal while the host may abort at the same time. Once
+     * cleared, the closed sync controller is stale: messages and errors it still reports, and any
+     * re-registration they would trigger, are ignored.
      */
     @Override
     public synchronized void abort() {
@@ -144,18 +156,29 @@
         // Built only on the first query or the first one after abort; the callback keeps this
         // query's userId, skillId and sceneCode for every later re-registration.
         if (grpcSynWithdrawalController == null) {
-            grpcSynWithdrawalController = new GrpcSynWithdrawalController();
-            grpcSynWithdrawalController.setExtParams(extParams);
-            grpcSynWithdrawalController.setWithdrawalCllback(new GrpcSynWithdrawalController.WithdrawalCallback() {
+            // The callback keeps the controller it belongs to, so it can tell whether that
+            // controller is still the current one. After abort, or once a later query has built a
+            // replacement, its late messages and errors are ignored instead of acting on the
+            // field, which may then be null or hold another controller.
+            final GrpcSynWithdrawalController syncController = new GrpcSynWithdrawalController();
+            grpcSynWithdrawalController = syncController;
+            syncController.setExtParams(extParams);
+            syncController.setWithdrawalCllback(new GrpcSynWithdrawalController.WithdrawalCallback() {
                 @Override
                 public void onError() {
-                    // isNext is true when the sync stream delivered a message after its last
-                    // headers, and then it is registered again at once; a stream that failed
-                    // before delivering anything waits 60 seconds via delayInit.
-                    if (grpcSynWithdrawalController.isNext) {
-                        iniGrpcSynWithdrawalController(query.getUserId(), skillId, sceneCode);
-                    } else {
-                        delayInit(query, skillId, sceneCode);
+                    synchronized (GrpcConnectionController.this) {
+                        if (!isCurrentSyncController(syncController)) {
+                            MALogger.d(TAG, "Sync onError ignored, controller is no longer current");
+                            return;
+                        }
+                        // isNext is true when the sync stream delivered a message after its last
+                        // headers, and then it is registered again at once; a stream that failed
+                        // before delivering anything waits 60 seconds via delayInit.
+                        if (syncController.isNext) {
+                            iniGrpcSynWithdrawalController(syncController, query.getUserId(), skillId, sceneCode);
+                        } else {
+                            delayInit(syncController, query, skillId, sceneCode);
+                        }
                     }
                 }
 
@@ -164,20 +187,32 @@
                     if (response.messageContent == null) {
                         return;
                     }
-                    Log.i(TAG, "Sync onNext");
-                    // Only WITHDRAW_CHAT mutes the chat stream, but every sync message with
-                    // content is forwarded and ends in abort.
-                    if (response.messageContent.syncType.equals("WITHDRAW_CHAT")) {
-                        ACTION_SYNCED = true;
+                    synchronized (GrpcConnectionController.this) {
+                        // A message from a controller that was aborted or replaced is dropped, so
+                        // it cannot close the streams of a later query.
+                        if (!isCurrentSyncController(syncController)) {
+                            MALogger.d(TAG, "Sync onNext ignored, controller is no longer current");
+                            return;
+                        }
+                        Log.i(TAG, "Sync onNext");
+                        // Only WITHDRAW_CHAT mutes the chat stream, but every sync message with
+                        // content from the current controller is forwarded and ends in abort.
+                        if (response.messageContent.syncType.equals("WITHDRAW_CHAT")) {
+                            ACTION_SYNCED = true;
+                        }
+                        currentObserver.onNext(response);
+                        // Because both streams close here, the next query builds and registers a
+                        // new sync controller, and this one becomes stale.
+                        abort();
                     }
-                    currentObserver.onNext(response);
-                    // Because both streams close here, the next query builds and registers a new
-                    // sync controller.
-                    abort();
                 }
             });
-            iniGrpcSynWithdrawalController(query.getUserId(), skillId, sceneCode);
-        }
+            iniGrpcSynWithdrawalController(syncController, query.getUserId(), skillId, sceneCode);
+        }
+
+        // Identifies this chat stream, so that only the newest one clears ACTION_SYNCED when it
+        // ends.
+        final int streamGeneration = ++chatStreamGeneration;
         StreamChatRpcFacade proxy = StreamRpcProxyManager.getInstance().getStreamingRpcProxy(StreamChatRpcFacade.class);
 
         // Each query gets a fresh context, so extParams are applied as headers to every new chat
@@ -191,8 +226,11 @@
             @Override
             public void onCompleted() {
                 // Reset on completion and on error so that a withdrawal does not outlive the
-                // stream it ended.
-                ACTION_SYNCED = false;
+                // stream it ended, but only by the newest chat stream: a stream replaced by a
+                // later query must not unmute the one that is current now.
+                if (streamGeneration == chatStreamGeneration) {
+                    ACTION_SYNCED = false;
+                }
                 MALogger.d(TAG, "onCompleted");
                 finalObserver.onClosed();
             }
@@ -200,7 +238,9 @@
             @Override
             public void onError(MpStreamInfo throwable) {
                 MALogger.e(TAG, "onError: " + throwable.msg + "---" + throwable.code);
-                ACTION_SYNCED = false;
+                if (streamGeneration == chatStreamGeneration) {
+                    ACTION_SYNCED = false;
+                }
                 finalObserver.onError(MAExceptionFactory.createException(throwable));
             }
 
@@ -249,20 +289,35 @@
         }
     }
 
-    private void iniGrpcSynWithdrawalController(String userId, String skillId, String sceneCode) {
-        grpcSynWithdrawalController.register(userId, skillId, sceneCode);
+    /**
+     * Tells whether the given sync controller is the one this connection still uses; callers hold
+     * the lock of this object.
+     */
+    private boolean isCurrentSyncController(GrpcSynWithdrawalController syncController) {
+        return syncController != null && syncController == grpcSynWithdrawalController;
+    }
+
+    private void iniGrpcSynWithdrawalController(GrpcSynWithdrawalController syncController, String userId, String skillId, String sceneCode) {
+        syncController.register(userId, skillId, sceneCode);
     }
 
     /**
      * Removing pending callbacks first leaves at most one pending re-registration after repeated
-     * failures; 60000 ms is 60 seconds, and abort also clears it.
-     */
-    private void delayInit(Query query, String skillId, String sceneCode) {
+     * failures; 60000 ms is 60 seconds, and abort also clears it. The delayed run registers the
+     * given controller only if it is still the current one.
+     */
+    private void delayInit(final GrpcSynWithdrawalController syncController, Query query, String skillId, String sceneCode) {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iniGrpcSynWithdrawalController(query.getUserId(), skillId, sceneCode);
+                synchronized (GrpcConnectionController.this) {
+                    if (!isCurrentSyncController(syncController)) {
+                        MALogger.d(TAG, "Delayed sync registration dropped, controller is no longer current");
+                        return;
+                    }
+                    iniGrpcSynWithdrawalController(syncController, query.getUserId(), skillId, sceneCode);
+                }
             }
         }, 60000);
     }
